Task data can only come from a single Reader today. Calling init again throws away every key that was loaded before, and the encrypted/plain decision is one flag for the whole store. So an extra set of lessons kept as plain FEN cannot sit next to the encrypted bundle. Neither can a test that wants to slip a few positions in beside the real data. I want a way to load more entries on top of what is already stored. Keys from earlier loads should stay. Each key should be decoded according to the Reader it came from, so mixed sources work side by side.

Storage holds one HashMap from key to String array, filled by init. init replaces the map with whatever reader.read() returns, or with an empty map when that is null. It then sets a single boolean, encrypt, to whether the reader is an EncryptReader. get looks at that one boolean for every key. When it is true it builds new Task(tasks[idx]).make(), which decrypts the entry. Otherwise it calls new Task().setPosition(tasks[idx]) and treats the entry as a FEN string.

That design assumes there is exactly one source of tasks. Main loads Data.txt through an EncryptReader, and several tests call init with a lambda returning a plain map. Each call wipes out the previous one. Suppose someone wants the encrypted bundle plus a handful of plain positions. Loading the plain ones second discards the bundle entirely. Loading them first gets them discarded instead. Even if both sets were put into one map by hand, the single encrypt flag would send every entry down the same path, and one half would fail.

Here is a concrete case under the present lines. First init(() -> map) is called, with "LB1" mapped to an array of plain FEN strings. Then init(new EncryptReader("Data.txt")) is called. After the second call, storage.data is whatever the encrypted reader produced, so "LB1" only survives if that reader happens to supply it too. Either way encrypt is now true, so get("LB1", 0) runs the entry through Task.make. For a plain FEN string that decryption fails, the exception is logged as a warning, and get returns null. The keys cannot coexist.

The need is an additive load, alongside init, that leaves init's own meaning alone. init stays a reset: callers and tests rely on init(() -> null) returning false and leaving size("LB1") at 0, and on init returning true when data arrives. So I keep init as the "start over" operation and add a new public static add(Reader). Callers will have to use that name. It reads the reader and merges its entries into what is already loaded.

For the merge to be useful, the encryption mode has to belong to keys instead of the whole store. I replace the boolean encrypt with a HashSet<String> encrypted that holds the keys whose arrays came from an EncryptReader. get then asks storage.encrypted.contains(key) rather than reading the global flag. The field's doc comment, which describes the old boolean, has to be rewritten to match. The file header also talks about init recording "whether the entries are encrypted", so it needs a sentence about add and the per-key mode.

I considered a simpler option the code seems to invite: let init take a flag that says "append". But init's single-argument signature is used in many places, and a boolean parameter that flips between reset and merge reads badly at call sites. A second boolean per store also cannot express mixed modes, which is the actual gap. A separate add with a per-key set addresses both.

init itself keeps its behaviour. It still assigns storage.data = reader.read() and still falls back to an empty map. It still returns storage.data != null && storage.data.size() != 0. Instead of setting a boolean, it builds a fresh HashSet, fills it with all keys of the loaded map when the reader is an EncryptReader, and assigns it. Building a fresh set matters because a reset must also forget keys that an earlier add marked as encrypted.

add needs a few decisions. If reader.read() returns null or an empty map, add returns false and touches nothing. A failed extra load then does not damage what init loaded. Otherwise it copies storage.data into a new HashMap and calls putAll with the new entries. A key that already exists is therefore replaced by the new array. That is the natural reading of "load these entries", and it matches what putAll does. The new reader's mode then applies to each incoming key: added to the encrypted set for an EncryptReader, removed from it otherwise. Keys the new reader does not mention keep their array and their mode.

I copy the map rather than calling putAll on storage.data directly for a specific reason. init stores the reader's own map, and tests hand in their own data map through a lambda. Merging in place would quietly add keys to a map the caller still owns. The copy keeps the caller's map untouched. The arrays themselves are shared, as they are today, so shuffle keeps reordering the same arrays it always did. For the same reason I build the new encrypted set as a copy and assign both fields at the end. A concurrent get never sees a half-updated set, though the class makes no real thread-safety promise beyond the lazily created instance.

Running the earlier example under the new lines: init(() -> map) loads "LB1" as plain, and the encrypted set is empty. Then add(new EncryptReader("Data.txt")) merges in the bundle's keys and marks only those as encrypted. get("LB1", 0) finds "LB1" absent from the set and returns a Task with the FEN position set directly. A bundle key still goes through Task.make. The opposite order works the same way: init with the EncryptReader, then add with a plain map, leaves the bundle encrypted and the plain keys plain.

Some edge cases. add before any init works, because data starts as an empty HashMap and the encrypted set starts empty. A null key inside a reader's map goes into both collections harmlessly, and get still rejects a null key before looking anything up. size and shuffle need no change, since they only read storage.data, which after add is the merged map. Everything get returns on failure stays as it is: a null key, an unknown key, a bad index, a failed decryption or an undecodable string still log a warning and yield null.

A test should pin down several things. After init with a plain map and add with an EncryptReader, both the plain key and an encrypted key return non-null positions across their whole size. add with a reader returning null returns false and leaves size of existing keys unchanged. add with a plain map that reuses an encrypted key switches that key to plain decoding. A following init clears everything, so size of a key that only came from add drops back to 0. The existing StorageTest expectations around init, including init(() -> null) returning false and get("LB1", 0) returning null afterwards, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps task strings grouped by key in one lazily created instance that is reached only through
- * static methods. init must run first. It loads the map from a Reader and records whether the
- * entries are encrypted, which decides how get turns an entry into a Task. shuffle reorders a
- * key's array in place, so after it get(key, idx) can return a different task for the same index,
- * and size gives the bound for valid indexes.
+ * static methods. init must run first. It loads the map from a Reader and records which entries
+ * are encrypted, which decides how get turns an entry into a Task. add merges the entries of a
+ * further Reader into what is loaded, each key keeping the encryption of the Reader it came from.
+ * shuffle reorders a key's array in place, so after it get(key, idx) can return a different task
+ * for the same index, and size gives the bound for valid indexes.
  */
 package com.belmetec.chess.beginner.core;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Storage {
@@ -26,10 +28,10 @@
     private static volatile Storage instance;
     private HashMap<String, String[]> data = new HashMap<>();
     /**
-     * True when the last init used an EncryptReader; get then decrypts each entry through
-     * Task.make, otherwise the entry is used directly as a FEN string.
+     * Keys whose arrays came from an EncryptReader, through init or add; get decrypts their
+     * entries through Task.make, the entries of every other key are used directly as FEN strings.
      */
-    private boolean encrypt;
+    private HashSet<String> encrypted = new HashSet<>();
 
 
     /* PRIVATE METHODS */
@@ -56,8 +58,34 @@
         Storage storage = Storage.getInstance();
         storage.data = reader.read();
         if (storage.data == null) storage.data = new HashMap<>();
-        storage.encrypt = reader instanceof EncryptReader;
+        HashSet<String> marks = new HashSet<>();
+        if (reader instanceof EncryptReader) marks.addAll(storage.data.keySet());
+        storage.encrypted = marks;
         return storage.data != null && storage.data.size() != 0;
+    }
+
+    /**
+     * Merges the entries of another reader into the loaded data instead of replacing it as init
+     * does. A key that is already present gets the new array and the new reader's encryption;
+     * keys the reader does not mention keep their array and their encryption. The map handed out
+     * by a reader is never modified. Returns false and changes nothing when the reader gives null
+     * or no entries.
+     */
+    public static boolean add(Reader reader) {
+        Storage storage = Storage.getInstance();
+        HashMap<String, String[]> extra = reader.read();
+        if (extra == null || extra.size() == 0) return false;
+        HashMap<String, String[]> merged = new HashMap<>(storage.data);
+        merged.putAll(extra);
+        HashSet<String> marks = new HashSet<>(storage.encrypted);
+        boolean encrypt = reader instanceof EncryptReader;
+        for (String key : extra.keySet()) {
+            if (encrypt) marks.add(key);
+            else marks.remove(key);
+        }
+        storage.data = merged;
+        storage.encrypted = marks;
+        return true;
     }
 
     /**
@@ -76,7 +104,9 @@
 
             if (tasks == null) throw new IOException("Task list is null");
 
-            Task task = storage.encrypt ? new Task(tasks[idx]).make() : new Task().setPosition(tasks[idx]);
+            boolean encrypt = storage.encrypted.contains(key);
+
+            Task task = encrypt ? new Task(tasks[idx]).make() : new Task().setPosition(tasks[idx]);
 
             if (task.getPosition() == null) throw new IOException("Invalid task: " + tasks[idx]);
 
